The profile tests check that the screen's texts end with the logout label ("Wyloguj" for the driver, "Log out" for the dispatcher). They never check that this label is on the logout button, or that the button is visible. They also never check that the confirmation dialog is actually showing before its confirm button is clicked. A label shown on the wrong view, a hidden button or a dialog that never appears would go unnoticed. Both runs should pin these down.

Today `logOut` takes only the profile activity. It settles the stub and clicks `R.id.logout_btn` directly, idles the main looper, and looks up the dialog fragment by its tag. It then clicks the confirm button by its text inside `R.id.ll_buttons`. The text checks in both tests come from `AppRunner.texts` over the content view. That helper probably collects every TextView's text in layout order. So "Wyloguj" or "Log out" at the end of the list only shows that some view on the screen carries the label. Nothing ties that label to the button that `logOut` clicks. `performClick` works whether the view is visible or not, so a hidden logout button would still pass. Likewise, the dialog is fetched and its view searched without asserting that it is showing to the user.

The user-facing contract is that the button reads the right label in the account's language, is visible, and opens a confirmation dialog. To pin the label I pass it into `logOut` from each test: "Wyloguj" from the driver run and "Log out" from the dispatcher run. Then I compare it with the button's own text. I could instead take the last entry of the texts list and compare it with the button. That would quietly tie the check to the list order, and a failure would be harder to read than a plain expected label. Another option is a string resource lookup, but the two runs show different labels for the same button. So a resource lookup would not say which label each account should see. The literals already stand in the list checks, so repeating them at the call sites matches the file's style.

Inside `logOut` I assert three things about the button. It must be a TextView (Button and the material button both extend it), its text must equal the given label, and it must be `View.VISIBLE`. Only then is it clicked. After the looper idles and the fragment is found, I assert that `dialog.getDialog().isShowing()` holds before searching its button row. The javadoc and the inline comment change to describe these checks. The `click` helper stays as it is, since it already fails when the confirm text is missing. `logOut` is private, so its new parameter touches only these two call sites.

For example, take the driver run where the screen holds "Wyloguj" on some TextView but the logout button itself shows an empty text. The present test passes. The new test fails with an expected "Wyloguj" and an actual empty string. If the button is `View.GONE`, the present test still clicks it and passes. The new test fails on the visibility check, comparing 0 with 8.

No existing check is loosened. The list comparisons, the unregister assertions, the session check and the fresh launch all stay as they are. The new assertions run before the dialog's confirm click, so the request log checks afterwards see the same traffic as today.

@@ -57,7 +57,7 @@
         // for this account both count.
         assertEquals(List.of("Marek Kowalski", "marek.kowalski@vistula.example", "Vistula Freight Sp. z o.o.", "Wyloguj"), texts);
 
-        Activity brand = logOut(profile);
+        Activity brand = logOut(profile, "Wyloguj");
 
         assertEquals(BrandActivity.class, brand.getClass());
         // The request log is the assertion message, to show what was sent if the unregister call
@@ -78,7 +78,7 @@
         assertEquals(List.of("Anna Nowak", "anna.nowak@vistula.example", "+48 22 123 45 67", "Vistula Freight Sp. z o.o.", "Log out"),
                 AppRunner.texts(profile.findViewById(android.R.id.content)));
 
-        assertEquals(BrandActivity.class, logOut(profile).getClass());
+        assertEquals(BrandActivity.class, logOut(profile, "Log out").getClass());
         // No unregister call for this account: logging out only affects the device.
         assertFalse(api.received().toString(), api.received().toString().contains("/v1/notifications/unregister"));
     }
@@ -88,16 +88,27 @@
         return AppRunner.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Log out, then the dialog's confirm button; returns the screen that the logout opens. */
-    private Activity logOut(Activity profile) throws Exception {
+    /**
+     * Checks that the visible logout button reads the given label and clicks it, then checks that
+     * the confirmation dialog is showing and clicks its confirm button; returns the screen that
+     * the logout opens.
+     */
+    private Activity logOut(Activity profile, String label) throws Exception {
         // Lets pending work against the stub settle first, so the request log checked afterwards
         // is not still filling in.
         AppRunner.settle(api);
-        profile.findViewById(R.id.logout_btn).performClick();
+        View logout = profile.findViewById(R.id.logout_btn);
+        // The label is checked on the button itself: the texts list only shows that the screen
+        // holds it somewhere.
+        assertTrue("Logout button is not a TextView", logout instanceof TextView);
+        assertEquals(label, ((TextView) logout).getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
         // The dialog fragment is committed on the main looper; idling it makes the tag lookup
         // below find the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((AppCompatActivity) profile).getSupportFragmentManager().findFragmentByTag("dialog_tag:logout");
+        assertTrue("Logout dialog is not showing", dialog.getDialog().isShowing());
         ViewGroup buttons = dialog.getDialog().findViewById(R.id.ll_buttons);
         // The confirm button is found by its visible text within the dialog's row of buttons.
         click(buttons, profile.getString(R.string.profile_logout_dialog_action_disconnect));
